A region knows its center, radius and accuracy, but it cannot answer the one question it exists for: is a given position inside it? Every caller must do its own spherical distance maths and decide how accuracy counts, and those answers can drift apart. The region should answer directly. It should give the distance from its center to a point. It should say whether a point lies inside, and whether a fix with a known accuracy is surely inside, surely outside or too close to call. It should also say whether two regions overlap. Equality, encoding and the stored keys must stay exactly as they are.

The class holds a center, a radius, an accuracy and an id, and offers getters, E6 conversions, an id-only isEqual, and encode/decode under the short keys "lat", "lng", "rds", "acc" and "id". hasLocation delegates to Location.isValid for the center. Nothing in the class relates the circle to any other point. The header comment calls it a circular region, but the geometry stops at storing the numbers. The tracking fields (entered, exited, the deltas, seenFlags) suggest that something elsewhere decides entry and exit. That code probably does its own distance maths, and any other code that wants the same answer has to repeat it.

The missing piece belongs on the region itself, because only the region knows its radius and its own accuracy. I will add four public queries. distanceTo gives the great-circle distance from the center to a point. contains is the plain yes-or-no test against the radius. classify places a position fix with its own accuracy. overlaps tests two regions against each other. A private static haversine helper and a mean earth radius constant support them.

For distance I use the haversine formula on a sphere with radius 6371008.8 meters. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodal points, and is overkill at geofence scales. The spherical error there is a fraction of a percent, and typical fix accuracy swamps it. I will clamp the square root to at most 1.0 before the asin. Rounding can push the value a hair above 1 for near-antipodal points, and asin of that gives NaN. The longitude difference goes through a sine, so a pair straddling the antimeridian comes out short. For example, (0, 179.999) to (0, -179.999) gives about 222.4 m, not a trip around the planet.

The class never states the unit of radius or accuracy. Comparing a meter distance against radius only makes sense if radius is also in meters, which is by far the most likely reading. I will record that assumption in the header and on getRadius so the next reader does not have to guess. The stored format does not change: encode and decode stay as they are, and the keys and values written remain identical.

Invalid input has to be handled deliberately. distanceTo returns Double.NaN when either the region's center or the queried point fails Location.isValid. It uses the same validity test hasLocation already uses, so the two cannot disagree. Returning NaN instead of throwing keeps the queries cheap to call in a loop over many regions. The other methods then read NaN as "no answer". contains returns false, overlaps returns false, and classify returns the uncertain result. A region with no location contains nothing, which is what a caller would expect.

contains compares distance <= radius, so a point exactly on the boundary counts as inside. A negative radius needs no special branch. A valid distance is never negative, so the comparison is false and such a region contains nothing. A NaN radius also makes every comparison false.

classify is the part that actually needs care. A fix reported with accuracy r means the true position is somewhere in a circle of radius r around the reported point. The region's own accuracy field widens its edge the same way. I add the two into one slack value, each clamped at zero so a negative accuracy cannot shrink the margin. The fix is surely inside when distance + slack <= radius, which means the whole uncertainty circle fits in the region. It is surely outside when distance - slack > radius, which means the circles are disjoint. Everything between is uncertain. A NaN accuracy makes the slack NaN, both tests are false, and the result is uncertain, which is the honest answer. The factory builds regions with accuracy 0.0, so for those the slack is just the fix's own accuracy.

The three outcomes become public int constants, POSITION_OUTSIDE = -1, POSITION_UNCERTAIN = 0 and POSITION_INSIDE = 1. A boolean would lose the middle case, and that case is exactly what entry and exit logic needs to avoid flapping near the boundary. I chose int constants over a new enum to match the style of the existing constants (SLOT_COUNT is a public static final int) and to keep the class self-contained. The constants need to be public because callers compare against them, so I name them in the task only as outcomes, not as identifiers.

overlaps compares the center distance against the sum of the two radii, with touching counted as overlapping. It takes a RegionImpl rather than a GCommon or GRegion because it reads the other region's private fields directly, as isEqual already does after its cast. Unlike isEqual it ignores the id entirely. That is deliberate: two regions with the same id but different centers are equal, but they may not overlap. The doc comment says so, so nobody mistakes one query for the other. A null argument returns false rather than throwing.

Nothing existing changes behaviour. Equality is still id-only, the E6 getters still truncate, and decode still leaves the tracking fields alone. The single factory call, new RegionImpl(lat, lng, radius, 0.0, label), compiles and behaves as before. The new methods are pure reads. They touch neither entered, exited, the deltas nor seenFlags, because how those fields are meant to evolve is decided elsewhere and probably has its own rules that I should not second-guess here.

Take a region at (0, 0) with radius 200 and accuracy 0. Today the only way to ask about the point (0, 0.001) is to compute the distance by hand. With the new code, distanceTo gives about 111.19 m (0.001 degrees of longitude at the equator), and contains returns true. For (0.002, 0) distanceTo gives about 222.39 m and contains returns false. Now classify (0, 0.001) with a fix accuracy of 50. Since 111.19 + 50 = 161.19 <= 200, the result is POSITION_INSIDE. With a fix accuracy of 100, 211.19 exceeds 200 and 11.19 does not exceed 200, so the result is POSITION_UNCERTAIN.

Tests should pin several cases. The equator distances above should hold to within a few centimeters. The antimeridian pair should give about 222 m. A point exactly at the radius should count as contained. A negative radius should contain nothing. An invalid center or point should give NaN from distanceTo, false from contains and overlaps, and the uncertain result from classify. Negative and NaN accuracies in classify need a case too. overlaps needs three cases: equal-id regions far apart that do not overlap, regions with different ids that touch and do, and a null argument that returns false. A round trip through encode and decode should still yield identical keys and values.

@@ -4,6 +4,10 @@
  * id values, under short keys. The public tracking fields expiry, minDelta, maxDelta, entered,
  * exited and seenFlags are never encoded, so a decoded region keeps its constructor's starting
  * values for them.
+ *
+ * Geometric queries (distanceTo, contains, classify, overlaps) measure great-circle distances in
+ * meters on a spherical earth, and take radius and accuracy to be in meters as well. They only
+ * read the region and never touch the tracking fields.
  */
 package com.briroto.android.lib;
 
@@ -33,6 +37,9 @@
         }
     }
 
+    /**
+     * Radius in meters, the unit every geometric query of this class assumes.
+     */
     public double getRadius()
     {
         return radius;
@@ -51,6 +58,18 @@
     public boolean hasLocation()
     {
         return Location.isValid(_latitude, _longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the center of this region to the given point, or
+     * Double.NaN when either this region or the point has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !Location.isValid(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(_latitude, _longitude, latitude, longitude);
     }
 
     public double getLatitude()
@@ -73,6 +92,38 @@
     public int getLongitudeE6()
     {
         return (int)(_longitude * 1e6);
+    }
+
+    /**
+     * True when the point lies within radius meters of the center, the boundary included. A region
+     * or point without a valid location contains nothing, and neither does a negative radius.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Places a position fix relative to this region, allowing for both the fix's accuracy and the
+     * region's own accuracy. Returns POSITION_INSIDE only when the whole uncertainty circle lies
+     * within the region, POSITION_OUTSIDE only when it lies wholly beyond it, and
+     * POSITION_UNCERTAIN otherwise, including when either location is invalid.
+     */
+    public int classify(double latitude, double longitude, double fixAccuracy)
+    {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return POSITION_UNCERTAIN;
+        }
+        double slack = Math.max(0.0, fixAccuracy) + Math.max(0.0, accuracy);
+        if (distance + slack <= radius) {
+            return POSITION_INSIDE;
+        }
+        if (distance - slack > radius) {
+            return POSITION_OUTSIDE;
+        }
+        return POSITION_UNCERTAIN;
     }
 
     @Override
@@ -83,6 +134,20 @@
         RegionImpl rgn = (RegionImpl)eql;
         return (rgn != null) &&
                Helpers.safeEquals(regionId, rgn.regionId);
+    }
+
+    /**
+     * True when the circles of the two regions touch or intersect. Unlike isEqual this looks only
+     * at position and radius, never at the id. A null region or one without a valid location
+     * overlaps nothing.
+     */
+    public boolean overlaps(RegionImpl other)
+    {
+        if (other == null) {
+            return false;
+        }
+        double distance = distanceTo(other._latitude, other._longitude);
+        return !Double.isNaN(distance) && distance <= radius + other.radius;
     }
 
     public void encode(GPrimitive dst, int flags)
@@ -107,6 +172,17 @@
         regionId = src.getString(Helpers.staticString(ID_STORAGE));
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // Storage keys
     private static final String LAT_STORAGE = "lat";
     private static final String LNG_STORAGE = "lng";
@@ -114,6 +190,14 @@
     private static final String ACCURACY_STORAGE = "acc";
     private static final String ID_STORAGE = "id";
 
+    // Results of classify
+    public static final int POSITION_OUTSIDE = -1;
+    public static final int POSITION_UNCERTAIN = 0;
+    public static final int POSITION_INSIDE = 1;
+
+    // Mean earth radius used for all distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double _latitude;
     private double _longitude;
     private double radius;
